SearchView builds itself from its own layout and then assumes the children it needs are there with the right types. When the layout is edited so that the input or clear-button id disappears or changes widget type, the view fails during construction with a bare NullPointerException or ClassCastException. Neither says which id or which layout is at fault. An inflation failure surfaces without saying that the search view was the one inflating. Construction should still fail in these cases, but the message should name the search view, the layout, the id concerned and the type that was expected and found.

The constructor inflates R.layout.layout_view_search into the view itself and then calls initViews, which looks up et_search, iv_search_clear and iv_search with the generic findViewById. The results go straight into typed fields. The next lines call ivDelete.setOnClickListener and etInput.addTextChangedListener at once. So everything the class does depends on the layout holding an EditText under et_search and an ImageView under iv_search_clear. Nothing checks that.

If someone renames iv_search_clear in the XML, findViewById returns null. The first sign is a NullPointerException on the setOnClickListener line, raised from inside a constructor that every search screen runs during inflation. The trace names a line in initViews and nothing about the layout. If et_search is changed from an EditText to a plain TextView, the generic findViewById casts on assignment. The result is a ClassCastException saying TextView cannot be cast to EditText, again without naming the id. Both are contract mistakes in the view's own layout. The view is the one place that knows what it expected, so it should say so.

I want a small private helper that takes an id and the expected class. It fetches the child as a plain View and throws IllegalStateException in two cases, each with its own wording. When the child is missing, the message states the layout and the expected type and id. When the child has the wrong type, it states the id, the expected type and the class actually found. It returns the child cast with type.cast only once both checks pass. IllegalStateException fits because the object cannot reach a usable state. The caller passed nothing wrong, so IllegalArgumentException would mislead.

I considered leaving initViews alone and adding one null check after all three lookups. That still leaves the ClassCastException case cryptic. It also means repeating the message text for each field. The helper keeps the three lookups readable and gives both failure modes the same precise wording.

To name ids readably I resolve them through getResources().getResourceEntryName. That gives "et_search" instead of a large integer. The lookup itself can throw Resources.NotFoundException, for instance for an id that no resource table knows. An error message must not create a second error, so in that case I fall back to the hex form of the id. The same describer names the layout too.

I only tighten the two children the class actually uses. ivSearch is assigned and never read anywhere in this class. If I made it mandatory, a layout that works today would start failing at construction. That is a behaviour change the task does not ask for, so iv_search keeps its plain findViewById lookup.

Inflation can fail before any of this, when the XML itself is broken or references a missing resource. Today that InflateException propagates as is, usually wrapped by the outer layout's inflation, and nothing says it came from the search box. I catch InflateException around the inflate call and rethrow a new InflateException whose message names SearchView and the layout, followed by the original message. The original is kept as the cause. The type stays InflateException, so anything that catches it today still does, and the stack trace still reaches the real fault. I catch only InflateException and not RuntimeException, so unrelated failures are not relabelled.

Some concrete cases. If iv_search_clear is missing, the present code throws a NullPointerException from ivDelete.setOnClickListener. The new code throws IllegalStateException: "SearchView layout layout_view_search has no ImageView with id iv_search_clear". If et_search is a TextView, the present code throws a ClassCastException about TextView and EditText. The new code throws "SearchView expects id et_search in layout layout_view_search to be a EditText but found android.widget.TextView". With a correct layout the helper returns the same objects findViewById returned before. Listeners, the watcher, getQueryText and the trimmed callbacks therefore behave exactly as now. Every activity and the picker dialog that set a listener or read getQueryText see no difference.

Some imports are needed: android.content.res.Resources for the NotFoundException type, and android.view.InflateException. The class header comment should also say that a layout lacking the expected children fails at construction with a message naming the id, so the documented contract matches the behaviour. The constructor's comment about inflating before lookup stays true.

A test should inflate the view with a layout where iv_search_clear is absent. It should assert IllegalStateException with the id in the message. A second layout should have et_search as a TextView, and the test should assert that the message names both EditText and TextView. A third case with the normal layout should confirm that typing and clearing still report trimmed text to the listener.

@@ -1,14 +1,18 @@
 /*
  * Search box view that inflates its own layout, shows a clear button only while the input holds
  * text, and reports every edit to an optional listener as trimmed text. The clear button empties
- * the field, which goes through the same watcher.
+ * the field, which goes through the same watcher. A layout that lacks the expected input or clear
+ * button, or holds them as the wrong widget type, fails at construction with a message naming the
+ * layout, the id and the types involved.
  */
 package com.config.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,19 +41,54 @@
         super(context, attrs);
         // Inflating with this view as root attaches the layout before initViews looks up its
         // children, which findViewById could not find otherwise.
-        LayoutInflater.from(context).inflate(R.layout.layout_view_search, this);
+        try {
+            LayoutInflater.from(context).inflate(R.layout.layout_view_search, this);
+        } catch (InflateException e) {
+            throw new InflateException("SearchView could not inflate layout "
+                    + describeId(R.layout.layout_view_search) + ": " + e.getMessage(), e);
+        }
         initViews();
     }
 
     private void initViews() {
-        etInput = findViewById(R.id.et_search);
-        ivDelete = findViewById(R.id.iv_search_clear);
+        etInput = requireChild(R.id.et_search, EditText.class);
+        ivDelete = requireChild(R.id.iv_search_clear, ImageView.class);
         ivSearch = findViewById(R.id.iv_search);
         ivDelete.setOnClickListener(this);
         etInput.addTextChangedListener(new EditChangedListener());
         etInput.setOnClickListener(this);
     }
 
+
+    /**
+     * Looks up a child of the inflated layout that this view cannot work without, failing with a
+     * message that names the layout, the id and the expected and actual types.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SearchView layout "
+                    + describeId(R.layout.layout_view_search) + " has no "
+                    + type.getSimpleName() + " with id " + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SearchView expects id " + describeId(id)
+                    + " in layout " + describeId(R.layout.layout_view_search) + " to be a "
+                    + type.getSimpleName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource entry name for error messages, or the hex id if it cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     @Override
     public void onClick(View view) {
